The fallback screen of the expired-app activity shows the wrong-IMEI message. It is used for every reason value other than 0, 1 and 3, and it ends up with a single button. That button's label is never set, so it shows whatever text the layout gives the first button. The other single-button notice, the out-of-storage screen, deliberately labels its lone button OK. The wrong-IMEI screen should do the same, so that every one-button notice reads as a plain acknowledgement. The class comments should describe this accurately. All other screens, and the closing behaviour, must stay as they are.

The activity reads `reason_app_expired_extra` and picks a title, a body and a button setup from it. Reason 0 and reason 1 keep both buttons. Reason 0 gives the second button the check-for-updates label and leaves the first button with its layout label. Reason 1 relabels the first button to the "later" label and the second to "yes". Reason 3 sets the title and the out-of-storage body, relabels the first button with `generic_ok_button_label`, and hides the second button. Every other value falls into the `else` branch. That branch sets the wrong-IMEI title and body and hides the second button, but it never touches the first button's text. After the branches, one shared listener makes the first button call `finish()` in every case.

So the fallback screen is a one-button notice whose only button carries the layout's default label. The closing comment says this outright: for reason 0 and the fallback case the first button "keeps the label from the layout". For reason 0 that is reasonable, because the button sits next to "check for updates" and works as the dismiss half of a pair. In the fallback case it stands alone under a message the user cannot act on. The label meant for a two-button row is probably a dismiss or cancel wording. On its own it reads as if there were something to cancel.

The out-of-storage branch shows what the author intended for a single-button notice. It sets `generic_ok_button_label`, and its comment says only the first button remains and it closes the screen. The wrong-IMEI branch does the same hiding but skipped the relabel. I treat that as an oversight, not a choice.

The fix is to give the fallback branch the same `firstButton.setText(R.string.generic_ok_button_label)` call that reason 3 uses. I put it right after the body text is set, with a short comment on why a lone button gets the OK label. I considered an alternative: restructure the method so every branch sets both buttons' labels and listeners itself. That would also change reason 0, whose layout label is fine as the partner of the update button, and it would scatter the shared close listener into four copies. Another option is to drop the layout default entirely and label the first button once after the branches. That would override the "later" label that reason 1 needs. Relabelling only inside the fallback branch keeps every other screen exactly as it is.

Nothing about which message appears changes. The branch conditions, the title and body strings, the hidden second button and the shared close listener all stay. The check that leads to this screen lives elsewhere and is untouched. The `onPause` behaviour of finishing the activity stays too. Callers keep building the intent as they do now, as `StargateApp` does with `new Intent( activity, ExpiredAppActivity.class )`, and the extra keeps its name and meaning.

Two comments become wrong once the fallback sets its own label, so both need mending. The file header says reason 3 reports a lack of storage with a single OK button and that any other value shows the wrong-IMEI message. It should now say that this message also comes with a single OK button. The comment above the shared listener should say that only reason 0 keeps the layout's label.

Some example values make this concrete. For reason 2, the present code shows the wrong-IMEI title and body, hides the second button, and leaves the first button with the layout's label. Pressing it calls `finish()`. Under the new lines the same screen appears, but the button reads as `generic_ok_button_label`, and pressing it still calls `finish()`. For reason 3, both before and after, the screen shows `err_out_of_storage_space` with an OK button and no second button. For reason 0, both before and after, the first button keeps the layout label and the second offers the update check. A missing key still reads as 0, so it still lands in the expired-beta branch.

A test should launch the activity with a reason outside 0, 1 and 3, such as 2 or -1. It should assert three things: the first button's text equals the string for `generic_ok_button_label`, the second button's visibility is `View.GONE`, and clicking the first button finishes the activity. A companion case should launch with reason 0 and assert that the first button's text is unchanged from the layout. That pins down that the relabel is confined to the fallback branch.

@@ -2,7 +2,8 @@
  * Shows one full-screen message chosen by the int extra reason_app_expired_extra, and closes
  * itself on any button press or as soon as it is paused. The reason picks the title, the body and
  * the second button. Reason 0 offers an update check, reason 1 a purchase, and reason 3 reports a
- * lack of storage with a single OK button. Any other value shows the wrong-IMEI message.
+ * lack of storage with a single OK button. Any other value shows the wrong-IMEI message, also with
+ * a single OK button.
  */
 package com.quanetro.stargate;
 
@@ -86,12 +87,16 @@
 		{
 			this.setTitle(R.string.wrong_imei_title);
 			bodyTextView.setText(R.string.wrong_imei_message);
+
+			// A lone button is a plain acknowledgement, labelled like the out-of-storage notice
+			// rather than with the layout's label meant to sit beside a second button.
+			firstButton.setText(R.string.generic_ok_button_label);
 			
 			secondButton.setVisibility(View.GONE);
 		}
 		
 		// This listener is set for every reason, so the first button always just closes the
-		// activity; for reason 0 and the fallback case it keeps the label from the layout.
+		// activity; only for reason 0 does it keep the label from the layout.
 		firstButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick( View view ) {
 				finish();
